In a shelf entry's menu, the pin item leaves the menu open and only changes its label once the screen reports that the pin went through. Until then it can be tapped again, so a quick second tap sends a second pin or unpin request. Depending on how the screen handles it, the two requests can cancel out or repeat, and the label can end up showing the wrong state. The pin item should accept one tap at a time and visibly wait for the result. The screen should also be able to report a failed pin with `onMenuItemFailed`, so the item can be tried again.

Today every menu item gets the same click listener. It hands the item's tag to `callback.onData` and dismisses the popup unless the tag is 0. Pinning therefore keeps the menu open. The label only flips when the screen calls `onMenuItemSelected(0)`, which toggles `pinned` and calls `showPinned`. Between the tap and that report, the pin item looks and behaves exactly as before the tap, so nothing stops a second tap from reaching the callback with another 0.

Take a book whose `getStickTime()` is empty. `pinned` starts false and the item reads `shelf_pin`. With the present lines, two quick taps send 0 to the callback twice. If both requests succeed and both are reported, `pinned` goes false, true, false and the label ends on `shelf_pin`. If the screen decides what to do from state that has not been refreshed yet, both requests pin, and the label then claims the book is unpinned while it is pinned. With the new lines, the first tap marks the pin as pending and the second tap is ignored, so the callback sees a single 0. One report turns `pinned` true, the label reads `shelf_unpin`, and the item becomes usable again.

I keep the waiting state inside the view, in a `pinPending` flag set through one private helper. The helper also disables `pinView` and lowers its alpha, so the user can see the item is busy. The item layout probably has no disabled text colour of its own, so alpha is the dependable cue. A disabled view no longer fires its click listener from touches, but I still check the flag in the listener so that a programmatic click cannot slip through. I considered a time-based guard that drops taps within some interval. It would block fast double taps but still let a slow second tap through before the result arrives, and it ties correctness to a guessed delay. Waiting for the actual report matches the way the view already learns the outcome, through `onMenuItemSelected`.

Ordering matters in the listener. The pending state has to be set before `callback.onData` runs. The screen may pin locally and call `onMenuItemSelected(0)` synchronously from inside the callback. If the flag were set afterwards, it would overwrite that report and leave the item locked for good. With the flag set first, a synchronous report clears it at once and the item ends up enabled with the flipped label. The other codes are unchanged: they still reach the callback and still close the menu.

Success is already reported through `onMenuItemSelected(0)`. That method now also clears the pending state, and it still flips the label even if no tap is pending, so existing calls behave as before. Failure currently has no channel at all. I add a public `onMenuItemFailed(int action)` that frees the pin item without touching `pinned`, so the label keeps showing the state that still holds. The screen that builds this popup keeps it in `bookMenuView` and already calls `onMenuItemSelected(action)`. It should probably call the new method wherever a pin request fails. Until it does, a failed pin leaves the item dimmed until the menu is closed and opened again. Since the screen creates a new popup each time it opens the menu, that is a mild cost. Other codes passed to `onMenuItemFailed` do nothing, because those actions close the menu anyway.

The class comment says pinning keeps the menu open. I extend it to explain that the pin item waits for its result and how to report that result. I also update the comment on `onMenuItemSelected` to say it frees the pin item again. The rename, delete, contents, edit and group actions, their codes and their labels all stay as they are.

A test should check the following. Two clicks on the pin item before any report reach the callback only once. After `onMenuItemSelected(0)`, the label switches from `shelf_pin` to `shelf_unpin` and the item is enabled again. After `onMenuItemFailed(0)`, the label stays the same and a new tap reaches the callback. A callback that reports success synchronously leaves the item enabled. Clicks on codes 1 to 4 still dismiss the menu.

@@ -16,12 +16,14 @@
  * The menu of one shelf entry. Each item hands its action code (also its view's tag) to the
  * callback: for a book 0 pin or unpin, 1 contents, 2 rename, 3 delete, 4 create a group (not for a
  * book shown inside its group); for a group 0 pin or unpin, 1 rename, 3 edit. Pinning keeps the
- * menu open; the other items close it.
+ * menu open; the other items close it. After a tap the pin item is dimmed and ignores further taps
+ * until the result comes back through {@link #onMenuItemSelected} or {@link #onMenuItemFailed}.
  */
 public class BookMenuPopupView extends BasePopupView {
 
     private final TextView pinView;
     private boolean pinned;
+    private boolean pinPending;
 
     public BookMenuPopupView(Activity activity, CollectBook book, final DataCallback callback, boolean inGroup) {
         super(activity);
@@ -39,8 +41,16 @@
                 item.setText(labels[code]);
             }
             item.setOnClickListener(v -> {
+                int action = (int) v.getTag();
+                if (action == 0) {
+                    if (pinPending) {
+                        return;
+                    }
+                    // set before the callback, which may report the result at once
+                    setPinPending(true);
+                }
                 callback.onData(v.getTag());
-                if ((int) v.getTag() != 0) {
+                if (action != 0) {
                     dismiss();
                 }
             });
@@ -51,15 +61,29 @@
         showPinned();
     }
 
-    /** Shows a done action: after pinning (0) the pin item reads the other way. */
+    /** Shows a done action: after pinning (0) the pin item reads the other way and takes taps again. */
     public void onMenuItemSelected(int action) {
         if (action == 0) {
             pinned = !pinned;
             showPinned();
+            setPinPending(false);
+        }
+    }
+
+    /** Shows a failed action: after a failed pin (0) the pin item keeps its text and takes taps again. */
+    public void onMenuItemFailed(int action) {
+        if (action == 0) {
+            setPinPending(false);
         }
     }
 
     private void showPinned() {
         pinView.setText(pinned ? R.string.shelf_unpin : R.string.shelf_pin);
     }
+
+    private void setPinPending(boolean pending) {
+        pinPending = pending;
+        pinView.setEnabled(!pending);
+        pinView.setAlpha(pending ? 0.5f : 1f);
+    }
 }
